Serializing a node always treats it as a whole document. When the owning document has a DOCTYPE, its public and system ids are written even if the node is an inner element, and the caller has no way to ask for text without an XML declaration. Such text cannot be embedded in another XML document, where a DOCTYPE or declaration is not allowed in the middle. Please offer `DomSerializer.serializeFragment(Node node, int charsetCode)`, returning just the node's markup with neither of them, with the same encoding codes as today. Existing `serialize` calls must give the same result as now.

The serializer has one entry point, and it assumes that its result is a complete document. It takes the owning `Document` and a `Node`, and the DOCTYPE step looks only at the document: if `document.getDoctype()` is not null, the ids found there go to the transformer. Nothing there asks whether the node is the document itself or an element deep inside it.

That matters as soon as someone wants to paste the result into other XML. A DOCTYPE may stand only in the prolog of a document, and an XML declaration only at its very start. Text that carries either one is not well formed once it sits inside another element, so a caller would have to strip the prolog off the returned string by hand, which is fragile.

Take a document whose DOCTYPE has the system id `note.dtd` and no public id, with an inner element `<item>5</item>`. Today `serialize(document, item, false, -1)` finds a doctype, leaves the public id alone because it is null, and hands `note.dtd` to the transformer. The result should therefore hold a DOCTYPE for `item` that points at `note.dtd`, ahead of the element. With `serializeFragment(item, -1)` the doctype is never consulted and the declaration is switched off, so the markup is `<item>5</item>`, give or take whitespace that the fixed settings may cause.

As a second case, take a document with no DOCTYPE at all. The present code skips the ids, but it still goes into the standalone choice and sets that property one way or the other. Whether a declaration appears then depends on settings the caller cannot reach. For a fragment I want that to be certain, so I set `OutputKeys.OMIT_XML_DECLARATION` to `yes` explicitly instead of relying on whatever the defaults happen to be.

The position of that call is important. The transformer's fixed settings are applied before the DOCTYPE step, and a later `setOutputProperty` on the same key replaces the earlier value. By placing the omission in the standalone choice, which comes after them, I do not need to know which properties the table covers. I use the standard constant and leave the string table exactly as it is, since its entries are addressed by index and there is no reason to disturb them.

The standalone setting has no meaning for a fragment, because it is an attribute of the declaration that is being left out. The serialization rules for later XSLT versions even treat a standalone value combined with an omitted declaration as an error, so a stricter transformer could object. I therefore make the fragment case the first branch of the existing choice, and the two standalone branches become its alternatives. For the same reason the new method has no standalone parameter: offering one that does nothing would mislead.

I considered changing `serialize` so that it drops the DOCTYPE whenever the node is not the document. That would be less code, but it would silently change the text that current callers get, and some of them may well pass the root element and count on the DOCTYPE being there. Adding a flag to the public signature would break every call. A separate public method, with both methods delegating to one private `write`, keeps the old signature and the old path while avoiding a second copy of the transformer setup.

The fragment method does not ask for a `Document`, because the only thing the document supplies in these lines is its DOCTYPE. The private method gets null in that position, so the doctype condition has to test `fragment` first; `&&` then never reaches `document.getDoctype()`. For `serialize` the flag is false, the condition comes down to the present one, and a null document fails there just as it does now.

I keep `charsetCode` on the fragment method although no declaration will name the encoding. The transformer can still use the encoding to decide which characters need a numeric reference, so someone embedding the text in a document with a narrow charset has a use for it. The code that turns the number into a name is shared and stays untouched, with -1 still meaning that no encoding is set. The header comment describes which properties are set and where they come from, so it needs a sentence about fragments and about the one key outside the table.

A test should build a document with a system id, serialize an inner element both ways, and check that the DOCTYPE is present from `serialize` and absent from `serializeFragment`, whose text should also not begin with `<?xml`. Wrapping the fragment in a new root element and parsing it again would pin down the real purpose. A run with an explicit encoding code is worth having too, and one with standalone both true and false through `serialize` would guard the existing branches.

@@ -2,7 +2,8 @@
  * Turns a DOM node into XML text with a JAXP Transformer that writes into a StringWriter. The
  * output properties come from a string table filled when the class loads. They are three fixed
  * settings, the document's DOCTYPE public and system ids when present, a standalone setting, and
- * an encoding picked from a numeric code.
+ * an encoding picked from a numeric code. A fragment leaves out the DOCTYPE ids and the standalone
+ * setting, and turns the XML declaration off through the one property that is not in the table.
  */
 package fr.pcsoft.wdjava.framework.xml;
 
@@ -10,6 +11,7 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -67,6 +69,45 @@
 	 *             lancée en cas d'erreur de sérialisation
 	 */
 	public static String serialize(Document document, Node node, boolean standalone, int charsetCode ) throws TransformerException {
+		return write(document, node, standalone, charsetCode, false);
+	}
+
+	/**
+	 * Permet de serialiser une node DOM sous forme de fragment, c'est-a-dire sans
+	 * DOCTYPE ni déclaration XML. Le texte obtenu peut être inséré dans un autre
+	 * document XML.
+	 * 
+	 * @param node
+	 *            la Node contenant les données a sérialiser
+	 * @param charsetCode
+	 *            le code de l'encoding, -1 pour ne pas fixer d'encoding. Les codes
+	 *            sont ceux de la méthode serialize
+	 * @return une chaîne représentant la node DOM seule
+	 * @throws TransformerException
+	 *             lancée en cas d'erreur de sérialisation
+	 */
+	public static String serializeFragment(Node node, int charsetCode ) throws TransformerException {
+		return write(null, node, false, charsetCode, true);
+	}
+
+	/**
+	 * Sérialisation commune au document complet et au fragment.
+	 * 
+	 * @param document
+	 *            le Document dont le DOCTYPE est repris, ignoré pour un fragment
+	 * @param node
+	 *            la Node contenant les données a sérialiser
+	 * @param standalone
+	 *            indique si le xml doit être standalone, ignoré pour un fragment
+	 * @param charsetCode
+	 *            le code de l'encoding, -1 pour ne pas fixer d'encoding
+	 * @param fragment
+	 *            true pour n'écrire ni DOCTYPE ni déclaration XML
+	 * @return une chaîne représentant la node DOM
+	 * @throws TransformerException
+	 *             lancée en cas d'erreur de sérialisation
+	 */
+	private static String write(Document document, Node node, boolean standalone, int charsetCode, boolean fragment ) throws TransformerException {
 	  	boolean flag = XmlSettings.controlFlag;
         String text = null;
         StringWriter stringWriter = new StringWriter();
@@ -82,8 +123,9 @@
 			String docSystem;
 			String docPublic;
 			// Only ids the document declares are passed on, so a node from a document without a
-			// DOCTYPE is written without one.
-			if (document.getDoctype() != null) {
+			// DOCTYPE is written without one. A fragment never gets one, and has no document to
+			// ask.
+			if (!fragment && document.getDoctype() != null) {
 				docSystem = document.getDoctype().getSystemId();
 				docPublic = document.getDoctype().getPublicId();
 				
@@ -98,7 +140,11 @@
             // Non-standalone output sets property 9 to entry 21, then overwrites it with entry 12
             // when XmlSettings.controlFlag is set; entry 12 is also the value standalone output
             // gets.
-            if (!standalone) {
+            if (fragment) {
+                // Standalone belongs to the XML declaration, which a fragment does not have. This
+                // comes after the fixed settings, so it wins over them.
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            } else if (!standalone) {
                 transformer.setOutputProperty(decodedStrings[9],decodedStrings[21]);
                 if (flag) {
                 	transformer.setOutputProperty(decodedStrings[9],decodedStrings[12]);
